The run method of the audio capture task is harder to follow than the work it does. The stop job lives at the bottom of run behind a `started` flag whose only purpose is to throw "not started" at the end. The encoder teardown checks the same codec field for null twice in a row. The read-error path switches on a kind value whose only branch is `default`. I want the stop job to read as its own flat sequence and the error hand-off to be direct. Logged messages, teardown order and exception handling must stay exactly as they are.

The run method handles two unrelated jobs. When `action` is non-zero it runs the capture loop and returns. When it is zero it falls through to the stop job, which sits at the bottom of the same method. The only caller I know of builds the task with action 0 and runs it on a fresh Thread, so the stop job is a real path, and it is the hardest one to read.

Inside the stop job, `started` begins false and becomes true only when `captureSession.running.get()` holds. The teardown is then wrapped in `if (started)` and ends with an early `return`. The line after that block throws `new Exception("not started")`, and the surrounding catch hands it to `m5.c_2.a`. In other words, the flag is a deferred guard. The condition is tested at the top, but its failure only takes effect at the bottom, and all the teardown sits one level deeper than it needs to. Turning this into an early throw at the top, when the session is not running, says the same thing directly and lets the teardown run at the try block's own indentation.

While I am in there, I want the stop job out of run altogether. It already sits at method-body indentation after the capture branch's closing brace, so it can become a private method, `stopCapture`, without reindenting it. Run then calls it after the capture branch. The capture branch keeps its `return`, so control flow is unchanged: non-zero actions never reach the stop call, and action 0 reaches nothing else. I considered moving the capture loop out as well. That would mean reindenting the whole loop for no gain in clarity, so I leave it inside run.

The encoder teardown has its own duplication. It logs "close", then tests `aacEncoder.encoder != null` and calls `stop()`, then tests the same field again before `release()` and nulling it. Nothing between the two tests can clear the field. If `stop()` throws, the exception leaves the block in both versions before `release()` runs, so a single null check around all three steps behaves the same. I move this into a small static helper that takes the `AacEncoder`. It keeps the "close" log first and the stop, release, null order, and the call site stays behind the existing `captureSession.encoder != null` test.

The recorder is different. Its `stop()` and `release()` are separated by the "audio close 1 ok" log, and the log must appear in that position. So I keep its two null checks as they are and only flatten them. Merging them would either move the log or need a local copy of the field, which adds code without removing any.

The read-error path casts the listener to the mirroring service callback type, reads `callback.a` into `kind` and `callback.b` into `mirroringService`, then switches on `kind` with a lone `default` branch that calls `MirroringService.c(mirroringService)`. That switch has no effect; every value goes to the same call. Reading a field has no side effect, so dropping `kind` and the switch leaves `MirroringService.c(callback.b)`. I keep the cast as written so a listener of another type still fails the same way. The comment above it claims the call happens "whatever its kind value is", which no longer fits once there is no kind, so I reword it.

Take a session whose running flag is already false. Today the teardown is skipped, "stopCapture" is logged, the exception is thrown and `m5.c_2.a` receives it. With the new lines, "stopCapture" is logged, the guard throws the same "not started" exception at once, and the same catch handles it. No resource is touched in either case.

Now take a running session with a recorder, an encoder whose codec field is set, and a sink. Today the flag is cleared, the recorder is stopped, "audio close 1 ok" is logged, the recorder is released and nulled, "audio close 2 ok" is logged, "close" is logged, the codec is stopped, released and nulled, the session's encoder is nulled, "audio close 3 ok" is logged, `sink.c()` is called, the sink is nulled and "audio close 4 ok" is logged. The new method does the same steps in the same order with the same messages. The only difference is that it falls off the end of the try instead of returning from inside the `if (started)` block. If the codec field is already null, both versions log "close" and skip the codec calls.

The class comment still describes the stop job correctly: clear the flag, then stop and release recorder, encoder and sink in that order. The comments inside the teardown carry over. The one about the not started exception moves to sit above the new guard, and the encoder comment moves onto the helper. No public name changes. The constructor, the two public fields and run keep their signatures, so the thread-based caller is unaffected.

A test should check that a stop task on a session that is not running passes exactly one "not started" exception to the error logger and leaves the recorder, encoder and sink fields untouched. It should also check that on a running session it clears the flag and nulls all three fields in order. For the helper, a case with a null codec field should show that only the log happens.

@@ -83,67 +83,63 @@
                 j7.b_2 captureCallback = audioCaptureSession.listener;
                 if (captureCallback != null) {
                     // The listener is cast to the mirroring service's callback type. Its
-                    // MirroringService is passed to MirroringService.c whatever its kind value is.
+                    // MirroringService is passed to MirroringService.c.
                     com.connectsdk.service.webos.lgcast.screenmirroring.service.a_2 callback = (com.connectsdk.service.webos.lgcast.screenmirroring.service.a_2) captureCallback;
-                    int kind = callback.a;
-                    MirroringService mirroringService = callback.b;
-                    switch (kind) {
-                        default:
-                            MirroringService.c(mirroringService);
-                            break;
-                    }
+                    MirroringService.c(callback.b);
                 }
             }
             m5.c_2.b("executeAudioCapture end");
             return;
         }
+        stopCapture();
+    }
+
+    // The stop job: clears the running flag, then stops and releases the recorder, the encoder
+    // and the sink, in that order.
+    private void stopCapture() {
         AudioCaptureSession captureSession = this.session;
         try {
             m5.c_2.b("stopCapture");
-            boolean started = false;
             // Only a session still marked running is torn down. Otherwise the not started
-            // exception below is passed to m5.c_2.a and nothing is released.
-            if (captureSession.running.get()) {
-                started = true;
-                captureSession.running.set(false);
-                if (captureSession.audioRecord != null) {
-                    captureSession.audioRecord.stop();
-                }
+            // exception is passed to m5.c_2.a and nothing is released.
+            if (!captureSession.running.get()) {
+                throw new Exception("not started");
+            }
+            captureSession.running.set(false);
+            if (captureSession.audioRecord != null) {
+                captureSession.audioRecord.stop();
             }
             // Each resource is released and its field nulled in turn: recorder, then encoder, then
             // sink.
-            if (started) {
-                m5.c_2.b("audio close 1 ok");
-                if (captureSession.audioRecord != null) {
-                    captureSession.audioRecord.release();
-                    captureSession.audioRecord = null;
-                }
-                m5.c_2.b("audio close 2 ok");
-                if (captureSession.encoder != null) {
-                    AacEncoder aacEncoder = captureSession.encoder;
-                    m5.c_2.b("close");
-                    // The codec is stopped before it is released, and the field is cleared so the
-                    // AacEncoder no longer holds a released codec.
-                    if (aacEncoder.encoder != null) {
-                        aacEncoder.encoder.stop();
-                    }
-                    if (aacEncoder.encoder != null) {
-                        aacEncoder.encoder.release();
-                        aacEncoder.encoder = null;
-                    }
-                }
-                captureSession.encoder = null;
-                m5.c_2.b("audio close 3 ok");
-                if (captureSession.sink != null) {
-                    captureSession.sink.c();
-                }
-                captureSession.sink = null;
-                m5.c_2.b("audio close 4 ok");
-                return;
+            m5.c_2.b("audio close 1 ok");
+            if (captureSession.audioRecord != null) {
+                captureSession.audioRecord.release();
+                captureSession.audioRecord = null;
             }
-            throw new Exception("not started");
+            m5.c_2.b("audio close 2 ok");
+            if (captureSession.encoder != null) {
+                closeEncoder(captureSession.encoder);
+            }
+            captureSession.encoder = null;
+            m5.c_2.b("audio close 3 ok");
+            if (captureSession.sink != null) {
+                captureSession.sink.c();
+            }
+            captureSession.sink = null;
+            m5.c_2.b("audio close 4 ok");
         } catch (Exception e) {
             m5.c_2.a(e);
         }
     }
+
+    // The codec is stopped before it is released, and the field is cleared so the AacEncoder no
+    // longer holds a released codec.
+    private static void closeEncoder(AacEncoder aacEncoder) {
+        m5.c_2.b("close");
+        if (aacEncoder.encoder != null) {
+            aacEncoder.encoder.stop();
+            aacEncoder.encoder.release();
+            aacEncoder.encoder = null;
+        }
+    }
 }
